Every auth-info record is fully decoded the moment raw bytes are handed to it, even when nothing ever reads the decoded message. For instance, a record may only be stored or forwarded, or asked only for its business mask. This happens for every incoming auth message, so it costs parsing work on a busy receive path. Decoding should happen only when a value is actually needed. The results must stay the same: the same values, a corrupt payload still printed and never thrown as a checked error, and the last good message kept after a failed parse.

Today setRTData does two things in a row. It hands the raw array to setDataArray, then immediately runs CSTAuthInfo.AuthInfo.parseFrom on whatever getProtoData returns for that array, storing the result in data_. If the parse fails, the InvalidProtocolBufferException is printed and data_ keeps its previous value. All the getters after it read data_ directly or through data_.getObdDevInfo().

The handler creates a fresh CSTRTAuthInfo001 for every auth message it receives and feeds it bytes. So the cost of a full protobuf decode is paid once per message, on the receive path, and it is paid up front. That includes cases where the object never has any of its message-backed getters called. getBusinessMask returns a constant 0 and data2DB is empty, so neither needs the message at all. The raw array is kept through setDataArray, which means the parent probably already has what it needs to store or forward the record without the decoded form.

The cause is simply that decoding is tied to setRTData rather than to reading. I want to move the decode to the first moment the message is actually needed. setRTData keeps calling setDataArray exactly as now, because the parent likely relies on that eagerly. Instead of parsing, it remembers the array in a new private field, pendingData_. A private accessor, data(), checks whether an array is pending. If one is, it clears the field, parses getProtoData(pending) into data_ with the same catch-and-print handling as today, and then returns data_. Every getter that used to touch data_ goes through data() instead.

I considered other ways to make the decode itself cheaper. I could parse through a reused builder, or decode only the ObdDevInfo sub-message for the identifier getters. The first gains little, since parseFrom already builds the message in one pass. The second would need knowledge of the wire layout beyond what this class uses, and the getters read fields from both the outer message and ObdDevInfo. Deferring the whole parse keeps the exact same decoding call and the same resulting message, so the values the getters return cannot drift.

The pending field is cleared before parseFrom runs, not after. That way a broken payload is attempted and printed exactly once, instead of on every getter call. After a failure, data_ is left as it was. For a fresh object that means null, so the getter that triggered the parse throws a NullPointerException. That is the same thing it throws today when the parse failed earlier inside setRTData. If getProtoData throws an unchecked exception for a malformed array, it now surfaces from the first getter instead of from setRTData. The object is still unusable in both cases; only the point where it shows up moves.

The class comment on data_ says a parse failure leaves "the previous value". That needs sharpening. With deferral, an object can receive two arrays through setRTData before anything is read. The first is then replaced without ever being parsed. If the second turns out corrupt, data_ holds whatever was last parsed successfully, which may be nothing. I reword the comment to "the last successfully parsed value". The header comment also claims that setRTData parses into data_, and I correct it to describe the deferred decode. In the normal flow the handler builds one object per message, so one array is set and at most one parse happens.

Serialization matters because the class carries a serialVersionUID. I leave pendingData_ non-transient. If an object is serialized before anything read it, the unparsed array travels with it, and the first read after deserialization still decodes it. A plain byte[] serializes without trouble, so this does not change what data_ itself contributes.

Concurrency: data() is not synchronized. Since the handler creates a new object per message, each one is probably confined to the thread handling that message, the same as data_ is today. Adding a lock on every getter call would put a cost back on the path I am trying to lighten. If the objects later turn out to be shared across threads, that assumption has to be revisited.

The per-call overhead of the new path is one field read and a null check before the existing protobuf accessor. Several getters, such as getObdDevID and isFilter, already call getObdDevInfo() on the message each time. The extra check is negligible next to that and tiny next to a parse.

Take an example under the present lines: an object set with a valid payload on which only getBusinessMask() is called. It pays for one complete parseFrom and gets back 0. Under the new lines it gets back 0 and parseFrom is never called. For an object on which getObdDevID() and then isValid() are called, both versions parse exactly once. Today that happens inside setRTData; after the change it happens inside getObdDevID(), and isValid() finds nothing pending. Both return the same strings and the same result of the getIsValid()==1 comparison.

Now a corrupt payload on a fresh object. Today setRTData prints the exception, data_ stays null, and the later getObdDevID() fails with a NullPointerException. After the change setRTData prints nothing. getObdDevID() prints the exception once, and the same call then fails with a NullPointerException. A second getter call fails the same way without printing again.

toString also goes through data(), so printing the object forces the decode. That is fine, because it needs the message anyway. A call to setRTData(null) no longer reaches getProtoData at all. It probably threw before, and now the first read simply returns whatever data_ already holds.

The import of InvalidProtocolBufferException stays, since data() still catches it. No public signature changes. The handler still constructs the object and calls the same overrides, and every getter returns what it returns today for the same bytes when one array is set per object.

A test should check several things. For a valid encoded AuthInfo, each getter returns the same values as parsing the bytes directly. Calling setRTData twice before any read yields the second message. A corrupt payload is printed once and leaves a fresh object failing on read. A valid message that has been read survives a later corrupt setRTData and read, and the getters still return the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AuthInfo protobuf message decoded from raw real-time bytes and exposes the device's
- * identifiers through it. setRTData keeps the raw array through setDataArray and parses the
- * payload returned by getProtoData into data_. The getters then read that message, either directly
- * or through its ObdDevInfo, so setRTData has to run before any of them.
+ * identifiers through it. setRTData keeps the raw array through setDataArray and remembers it for
+ * decoding; the payload returned by getProtoData is parsed into data_ only when a getter first
+ * needs the message. The getters then read that message, either directly or through its
+ * ObdDevInfo, so setRTData has to run before any of them.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -16,77 +17,100 @@
 	private static final long serialVersionUID = -4064927719720932253L;
 
 	/**
-	 * Stays null until a successful parse. A parse failure is only printed and the previous value
-	 * remains.
+	 * Stays null until a successful parse. A parse failure is only printed and the last
+	 * successfully parsed value remains.
 	 */
 	private CSTAuthInfo.AuthInfo data_ = null;
+
+	/**
+	 * Raw array handed to setRTData that has not been parsed yet, or null once it has been
+	 * consumed. Parsing waits for the first read of the message so that records which are only
+	 * stored or forwarded never pay for decoding. A newer array replaces an unread older one.
+	 */
+	private byte[] pendingData_ = null;
+
+	/**
+	 * Parses the array left by setRTData, if any, and returns the current message. The pending
+	 * array is consumed before parsing, so a broken payload is attempted and printed only once.
+	 */
+	private CSTAuthInfo.AuthInfo data()
+	{
+		byte[] pending = pendingData_;
+		if(pending != null)
+		{
+			pendingData_ = null;
+			try
+			{
+				data_ = CSTAuthInfo.AuthInfo.parseFrom(getProtoData(pending));
+			} catch (InvalidProtocolBufferException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return data_;
+	}
 
 	@Override
 	public String getObdDevID()
 	{
-		return data_.getObdDevInfo().getObdDevId();
+		return data().getObdDevInfo().getObdDevId();
 	}
 
 	@Override
 	public boolean isFilter()
 	{
-		return data_.getObdDevInfo().getIsFilter();
+		return data().getObdDevInfo().getIsFilter();
 	}
 
 	@Override
 	public String getDevVersion()
 	{
-		return data_.getObdDevInfo().getDevVersion();
+		return data().getObdDevInfo().getDevVersion();
 	}
 
 	@Override
 	public String getVendorCode()
 	{
-		return data_.getObdDevInfo().getVendorCode();
+		return data().getObdDevInfo().getVendorCode();
 	}
 
 	@Override
 	public int getRTDataVer()
 	{
-		return data_.getVerNum();
+		return data().getVerNum();
 	}
 
 	@Override
 	public long getObdTime()
 	{
-		return data_.getObdTime();
+		return data().getObdTime();
 	}
 
 	@Override
 	public long getRecvTime()
 	{
-		return data_.getReceiveTime();
+		return data().getReceiveTime();
 	}
 
 	@Override
 	public void setRTData(byte[] rtdata)
 	{
 		setDataArray(rtdata);
-		try
-		{
-			data_ = CSTAuthInfo.AuthInfo.parseFrom(getProtoData(rtdata));
-		} catch (InvalidProtocolBufferException e)
-		{
-			e.printStackTrace();
-		}
+		// Decoding is deferred to the first read of the message; see data().
+		pendingData_ = rtdata;
 	}
 
 	@Override
 	public String toString()
 	{
-		return data_.toString();
+		return data().toString();
 	}
 
 	@Override
 	public boolean isValid()
 	{
 		// Only the value 1 counts as valid.
-		if(data_.getIsValid()==1)
+		if(data().getIsValid()==1)
 			return true;
 		return false;
 	}
@@ -106,25 +130,25 @@
 	@Override
 	public String getCpuId() {
 
-		return data_.getCpuId();
+		return data().getCpuId();
 	}
 
 	@Override
 	public String getFlashId() {
 
-		return data_.getFlashId();
+		return data().getFlashId();
 	}
 
 	@Override
 	public String getGmsImei() {
 
-		return data_.getGmsImei();
+		return data().getGmsImei();
 	}
 
 	@Override
 	public String getSimImsi() {
 
-		return data_.getSimImsi();
+		return data().getSimImsi();
 	}
 
 	@Override
@@ -135,11 +159,11 @@
 	@Override
 	public String getSimCcid() {
 
-		return data_.getSimCcid();
+		return data().getSimCcid();
 	}
 
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-		return data_.getObdDevInfo();
+		return data().getObdDevInfo();
 	}
 }
